Changing the category list or the selected category does not repaint the list. The selected row keeps its old color until the caller refreshes the whole adapter. A caller that refreshes only the newly tapped row ends up with two highlighted rows. The adapter should repaint itself whenever its categories or its selection change, so exactly one row is highlighted without extra work from callers.

Today both setters only store a value. `setCategories` replaces the array and `setSelectedIndex` overwrites the index, and neither tells the RecyclerView that anything changed. The color is decided only in `onBindViewHolder`, where the row equal to `selectedIndex` gets `navigation_tab_select_color` and every other row gets `pub_item_sub_title_color`. A row therefore only changes color when it is rebound. The class comment even states that the caller must refresh the adapter. That requirement is the weakness. If the caller forgets, the highlight stays on the old row. If the caller calls `notifyItemChanged` on the new index only, the old row stays highlighted too. For example, with five rows and index 0 selected, `setSelectedIndex(2)` repaints nothing, and row 0 still looks selected.

The adapter knows both the old and the new index, so it should be the one to notify. In `setSelectedIndex` I keep the previous value, store the new one, and call `notifyItemChanged` for each of the two rows. That rebinds just the row losing the highlight and the row gaining it. Calling `notifyDataSetChanged` here would be simpler, but it rebinds every visible row on each tap and drops item animations, which is wasteful when only two rows can change. `setCategories` is different. The row count, names and positions may all change, so a full `notifyDataSetChanged` is the honest signal there.

There are a few edge cases. The field comment says an index outside the row range highlights no row. Notifying a position that does not exist would confuse the RecyclerView, so both notifications are guarded by a small range check against `getItemCount`. That count already treats a null or empty array as zero rows. Setting the same index again returns early, because nothing would change color. With five rows and index 0 selected, `setSelectedIndex(7)` now rebinds row 0, which turns grey, and notifies nothing for 7. The old code left row 0 highlighted. Calling `setSelectedIndex` while the array is still null notifies nothing, and the later `setCategories` repaints everything anyway.

Callers that still refresh the adapter themselves keep working, and they only trigger a redundant rebind. The fragment installs a `StoreCategoryItemClickListener`, and it probably calls these setters from its click handler or data callbacks, outside layout. Notifying from there is safe. The class comment has to drop the sentence saying the caller must refresh, and it should describe the new behaviour instead.

A test should check the following. After `setSelectedIndex(2)` on a five-row adapter, item-changed events arrive for positions 0 and 2 and for nothing else. Setting the same index twice produces no event. An out-of-range index produces an event only for the valid previous row. `setCategories` produces a full data-set-changed event.

@@ -2,8 +2,8 @@
  * Renders an array of category models as a RecyclerView list of text rows and colors the row at
  * selectedIndex differently from the rest. Callers set the array, the selected index and a
  * CategoryListener. Each bind attaches a CategoryItemClickListener that passes taps on the name,
- * with the row position, to that listener. Changing the array or the index only stores the value,
- * so the caller must refresh the adapter to repaint.
+ * with the row position, to that listener. Changing the array repaints every row; changing the
+ * index repaints only the previously selected row and the newly selected one.
  */
 package com.evredor.jxmall.a.adapters;
 
@@ -47,10 +47,28 @@
 
     public void setCategories(CategroyModel[] categories) {
         this.categories = categories;
+        // Row count and names may all differ, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the row losing the highlight and the row gaining it change color; an index outside
+        // the row range has no row to repaint.
+        if (isRowIndex(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isRowIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType){
